AuthFragment's form lock does not give the form back the way it found it. Children without an id all read back the same saved state on unlock, so one of them decides for all the others. A label may stay greyed out after a failed login, or a view the screen had disabled on purpose may come back enabled. Unlocking a form that was never locked also switches on every child, including buttons that are meant to stay off. After an unlock, every child should be exactly as enabled as it was before the lock. An unlock without a lock should change nothing.

The private setEnabled(boolean, ViewGroup) collects every descendant of the fragment's root view, except the children inside a ViewPager. On disable it saves each child's enabled flag in mStates and then disables the child. On enable it reads the saved flag back, defaulting to true, and calls enableChild only for children saved as enabled. The key is the view id. The comment and the code both treat id 0 as "no id" and switch to the child's position in the walk for those views.

The first problem is in that fallback. A view inflated without an android:id reports View.NO_ID, which is -1, not 0. The check id == 0 therefore almost never fires. Every id-less child is saved under key -1, each put overwrites the one before, and only the last id-less child in the walk counts. On re-enable, every id-less child reads that one value.

Take a form whose walk holds a hint label with no id (enabled) and then a progress indicator with no id (disabled). Today the disable stores true and then false under key -1. On enable both children read false, so the label stays disabled after the lock lifts. With the order reversed, the indicator is wrongly re-enabled. With the new keying, the two children are stored under their walk positions, say 2 and 3. The label reads true and comes back, and the indicator reads false and stays off.

The fix for the keying raises a second issue. Walk positions are small integers starting at 0, and ids made by View.generateViewId also start at 1 and count up. If position keys share mStates with real ids, a view created in code with id 3 and an id-less child at walk position 3 would overwrite each other. So I keep the position-keyed states in a separate private SparseBooleanArray, mIndexStates. I treat both View.NO_ID and 0 as "no id", so a view that explicitly calls setId(0) still behaves as the comment promises. mStates stays protected, keeps its name, and still holds the states of views with real ids, so subclasses that look at it see the same kind of data.

The second problem is the early return. It only guards a repeated disable. setEnabled(true) on a form that was never locked goes straight into the loop with an empty mStates. Every lookup then defaults to true and every child gets enableChild. A login button that the subclass keeps disabled until its fields are filled would be switched on by an unlock that has nothing to undo. This can plausibly happen when SharedLogin unlocks after a login attempt that failed before anything locked the form. The parent's own flag already records whether the form is locked, so the guard becomes enabled == parent.isEnabled(). Disable on a locked form and enable on an unlocked one both return early, and the repeated-disable protection from the old comment is kept.

I also clear both arrays at the start of every real disable. mStates is never emptied today, so ids saved by an earlier lock can linger after the view tree is rebuilt. Nothing reads them while the enable guard holds. Still, a fresh lock should start from a clean record rather than mix two generations of keys.

I considered keying the saved states by the View objects themselves, which would make ids and positions irrelevant. It would also mean holding references to views across the lock and handling views that are replaced in the meantime, which is more than this needs. The id-plus-position scheme already matches the class's design. It only needs its two key spaces kept apart and the missing-id case recognised correctly.

Some edge cases remain. The fallback still relies on the tree having the same shape at enable time as at disable time, and that caveat stays in the comment. A child added to the tree while locked has no saved state and still defaults to enabled, as before. Two views sharing one real id still share one entry, which is unchanged behaviour. The order of operations stays the same: the child states are handled first, and parent.setEnabled(enabled) is still the last step.

A test should inflate a layout with two id-less children in different states, lock and unlock, and check that each one gets its own state back. It should also give one child a generated id equal to a walk position and check that the two do not clash. Finally, it should call setEnabled(true) on an unlocked form with a disabled button and confirm the button stays disabled. The class header comment also gains a note that an unlock without a lock does nothing.

@@ -4,7 +4,7 @@
  * from resources for subclasses. onStart registers the fragment and asks the subclass whether to
  * log in at once; onDestroy unregisters it. setEnabled(false) walks the view tree, records each
  * child's enabled state and disables it, and setEnabled(true) re-enables only the children that
- * were enabled before.
+ * were enabled before; it does nothing while the form is not locked.
  */
 package com.vallenex.android.itvfusion.devices.shared.login;
 
@@ -29,10 +29,16 @@
     protected boolean isChooserLogin;
 
     /**
-     * Enabled state of each child saved by the last disable, keyed by view id or, for views with
-     * id 0, by their position in the walk.
+     * Enabled state of each child with an id, saved by the last disable and keyed by view id.
      */
     protected SparseBooleanArray mStates = new SparseBooleanArray();
+
+    /**
+     * Enabled state of each child without an id (View.NO_ID or 0), saved by the last disable and
+     * keyed by its position in the walk. Kept apart from mStates so that a position can never
+     * meet a real view id.
+     */
+    private final SparseBooleanArray mIndexStates = new SparseBooleanArray();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,27 +89,35 @@
     }
 
     private void setEnabled(boolean enabled, ViewGroup parent) {
-        // A repeated disable must not overwrite the states that the first one saved.
-        if (!enabled && !parent.isEnabled()) {
+        // A repeated disable must not overwrite the states that the first one saved, and an
+        // enable without a lock has no saved states to restore.
+        if (enabled == parent.isEnabled()) {
             return;
+        }
+        if (!enabled) {
+            // A new lock starts from a clean record.
+            mStates.clear();
+            mIndexStates.clear();
         }
         ArrayList<View> children = new ArrayList<View>();
         getChildViews(parent, children);
 
         for (int i = 0, count = children.size(); i < count; i++) {
             View child = children.get(i);
-            int id = child.getId();
-            // Falls back to the walk index, which matches on re-enable only if the tree has the
-            // same shape as when it was disabled.
-            if (id == 0) {
-                id = i;
+            int key = child.getId();
+            SparseBooleanArray states = mStates;
+            // Views without an id fall back to the walk index, which matches on re-enable only
+            // if the tree has the same shape as when it was disabled.
+            if (key == View.NO_ID || key == 0) {
+                key = i;
+                states = mIndexStates;
             }
             if (enabled) {
                 // Children with no saved state default to enabled.
-                Boolean state = mStates.get(id, true);
+                boolean state = states.get(key, true);
                 if (state) enableChild(child);
             } else {
-                mStates.put(id, child.isEnabled());
+                states.put(key, child.isEnabled());
                 child.setEnabled(false);
             }
         }
